When the bound doorbell list of a chime reloads while the user is picking doorbells to delete, for example because another one has just been paired, every row comes back unselected although the old choice still counts as chosen. What the user sees no longer matches what a deletion would act on. A reload during editing should keep the doorbells that are still bound selected and forget those that are gone. A late answer to an earlier load must not overwrite a newer list, and an unreadable answer should count as a failed load, not as an empty list.

The cause sits in the success callback of `getData`. It clears `dataList` and fills it with `it.copy(selected = false)` for every row it receives. `chosenList` is not touched there at all. After a reload the two lists therefore disagree: the new rows are all unselected, while `chosenList` still holds the row objects that were on screen before.

Take edit mode with rows A1 and B2, where B2 is chosen, and an answer that contains A1, B2 and C3. With the present lines all three new rows have `selected` false, `chosenList` still contains the old B2 object, and `noChosenData` stays false. The user sees nothing ticked, yet a deletion would probably still remove B2. If the user ticks B2 again, `chosenList` probably ends up with it twice. With the new lines B2 comes back with `selected` true, and `chosenList` contains exactly that new B2 object.

If the answer is A1 and C3 instead, because B2 has been unbound elsewhere, the present lines leave the old B2 in `chosenList` even though no such row exists any more. The new lines find no row with that serial, so `chosenList` becomes empty and `noChosenData` becomes true. That is the correct state for a delete button that depends on it.

The simplest repair would be to clear `chosenList` on every reload. That would make both lists agree, but it would throw away the user's work each time a doorbell is paired during editing. Matching by `sn` is hardly more code and keeps the choice. The serial is the right key, because `deleteBoundDevices` reduces its rows to `sn` as well. Comparing whole rows would be fragile, since `selected` is part of the row and other fields may change between two answers.

I read the choice when the answer arrives, not when the request goes out. Ticks that the user sets or removes while the request is running are then respected. It also fits the deletion flow: the comment in `deleteBoundDevices` says that the caller clears the list right after the call, so a reload that follows a deletion finds an empty choice and selects nothing.

The choice is only carried over while `inEdit` is true. Outside edit mode the rows must come back unselected, as they do now, and any leftover entries in `chosenList` are dropped. `isInEdit()` returns the mutable `inEdit` itself, so the activity that owns this view model probably sets it directly when editing starts and ends. That is worth checking, because the carried choice depends on it.

`chosenList` has to receive the new row objects and not keep the old ones. The screen probably toggles `selected` on the object in `dataList` and passes the same object to `add` or `remove`, and a stale object with a different `selected` value might not compare equal. I refill the list with `clear` followed by `addAll`. The `addAll` inherited from `ArrayList` would not update `noChosenData`, so the list needs its own override. When a choice survives, `noChosenData` becomes true for a moment and then false within the same call. I accept that, because it ends on the right value before the callback returns.

The second weakness is ordering. Each call to `getData` sends its own request, and nothing connects an answer to the newest call. Suppose one load starts after a pairing and a second one starts after a deletion. If the first answer arrives last, the deleted doorbell reappears, and with the carried choice it would even be a row that can be ticked. I number the loads and ignore any answer, success or failure, whose number is not the newest. Ignoring an old failure is safe, because the newer load still delivers its own result. A plain counter is enough, since the callbacks assign `LiveData.value` directly and so must already run on the main thread.

The third point is the `catch` around the Gson call, which turns an unreadable answer into `null`. An answer such as `[{"sn":"A1"` makes Gson throw, `list` becomes null, `dataList` is emptied and `noData` becomes true. The screen then claims that no doorbells are bound, and the choice would vanish with the rows. With the new lines this case follows the same path as `onError`: `dataList` and `chosenList` stay as they are, `dataChanged` and `noData` are still set, and the `toast_fail` message appears. An answer that parses to null still counts as an empty list, because the cloud may well answer that way when nothing is bound.

Both outcomes now have more than one line of work, and the failure outcome is needed in two places. I therefore move them into two private functions and leave the callbacks with only the check of the load number and the parsing. Marking the loaded doorbells as seen through `JingleUtil` moves along with the filling of the rows, so it happens only for answers that are actually displayed.

A test should run with a fake cloud call whose answers it can release in any order. It should pin down a surviving choice, a choice whose doorbell is gone, a reload outside edit mode, two answers arriving in reverse order, and a truncated answer. For a surviving choice it should check that the entry in `chosenList` is the same object as the one in `dataList`, not merely one with the same serial, because later ticks depend on that.

@@ -13,7 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-/** The doorbells bound to a chime (cloud): list, delete the chosen ones, reload after a bind. */
+/**
+ * The doorbells bound to a chime (cloud): list, delete the chosen ones, reload after a bind.
+ * A reload in edit mode keeps the chosen rows that are still bound.
+ */
 class JingleBindViewModel : ViewModel() {
     var deviceId: String? = null
     var sn: String? = null
@@ -39,6 +42,12 @@
             return removed
         }
 
+        override fun addAll(elements: Collection<DeviceToBind>): Boolean {
+            val added = super.addAll(elements)
+            noChosenData.value = isEmpty()
+            return added
+        }
+
         override fun clear() {
             super.clear()
             noChosenData.value = true
@@ -49,32 +58,55 @@
     val noData = MutableLiveData<Boolean>()
     private val inEdit = MutableLiveData(false)
 
+    /** The number of the newest load; answers to older ones are ignored. */
+    private var newestLoad = 0
+
     fun isInEdit(): MutableLiveData<Boolean> = inEdit
 
+    /** Loads the rows from the cloud; only the answer to the newest call counts. */
     fun getData() {
+        val load = ++newestLoad
         FenrofenUser.getInstance().getJingleBindDevices(deviceId, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
+                if (load != newestLoad) return
                 val list: List<DeviceToBind>? = try {
                     Gson().fromJson(result, object : TypeToken<List<DeviceToBind>>() {}.type)
                 } catch (e: RuntimeException) {
-                    null
+                    // unreadable: not the same as an empty list
+                    loadFailed()
+                    return
                 }
-                dataList.clear()
-                list?.forEach {
-                    dataList.add(it.copy(selected = false))
-                    // seen now: no longer new
-                    JingleUtil.saveJingleHasNewBindDevice(it.sn, false)
-                }
-                dataChanged.value = Any()
-                noData.value = dataList.isEmpty()
+                showRows(list.orEmpty())
             }
 
             override fun onError(code: Int, msg: String?) {
-                dataChanged.value = Any()
-                noData.value = dataList.isEmpty()
-                CommonUtils.showToast(R.string.toast_fail)
+                if (load == newestLoad) loadFailed()
             }
         })
+    }
+
+    /** Replaces the rows; in edit mode the choice moves over to the new rows by serial. */
+    private fun showRows(list: List<DeviceToBind>) {
+        val keepChoice = inEdit.value == true
+        val chosenSns = chosenList.map { it.sn }.toSet()
+        dataList.clear()
+        list.forEach {
+            dataList.add(it.copy(selected = keepChoice && it.sn in chosenSns))
+            // seen now: no longer new
+            JingleUtil.saveJingleHasNewBindDevice(it.sn, false)
+        }
+        // must hold the very objects of dataList, not the replaced ones
+        chosenList.clear()
+        chosenList.addAll(dataList.filter { it.selected })
+        dataChanged.value = Any()
+        noData.value = dataList.isEmpty()
+    }
+
+    /** The load failed: the rows and the choice stay as they are. */
+    private fun loadFailed() {
+        dataChanged.value = Any()
+        noData.value = dataList.isEmpty()
+        CommonUtils.showToast(R.string.toast_fail)
     }
 
     fun deleteBoundDevices(list: List<DeviceToBind>) {
